The complementary PWM for the F23/F24 group hides the ELC0Cutoff option on F23 by looking for the bare text "F23" anywhere in the platform group name. That is too loose and too strict at once. A longer designation such as F230, or one with a letter in front such as RF23, loses the option, while an F23 group written in lower case keeps a setting meant to be hidden there. Please make the option masked exactly when the group names the F23 series, whatever the letter case. Groups spelled RL78/F23, RL78F23 or RL78F23F24 must stay masked, and F24 must stay untouched.

The decision sits in initializeOptionSource. After the parent has built the option source, the method reads the group name from the platform of the project and asks whether it contains the text F23. If so, ELC0Cutoff is masked; otherwise nothing happens to it. The whole distinction between the two series this class serves therefore rests on one plain substring test, and a wrong answer goes straight into what the user can configure.

A substring test does not know where a designation begins or ends. With RL78/F23 it answers true and with RL78/F24 it answers false, which is right in both cases. With RL78/F230 it also answers true, because the first three characters of F230 are F23, and the option disappears for a group that is not F23. In the other direction, rl78/f23 gives false because contains respects letter case, so the option stays available on the very series it is meant to be hidden for. I don't claim that the platform data holds such names today; the weakness is that the check gives a wrong answer for them without any sign of it.

The obvious alternative is to compare the group with one exact string. I don't want that, because I would have to know the one spelling the platform uses, and the code only tells me that the name contains F23. The template folder is called RL78F23F24, so a spelling without a separator is at least plausible. Splitting the name at punctuation and comparing the pieces has the same drawback: RL78F23 would be a single piece and would stop matching. Either route could quietly unmask the option on a device that is handled correctly now.

So I keep searching inside the name but put limits on both sides of the match. F23 must not be preceded by a letter and must not be followed by a digit, and letter case is ignored. A digit in front has to be allowed, since RL78F23 has the 8 of RL78 right before the F. A letter behind has to be allowed too, since a combined name such as RL78F23F24 masks the option today and should go on doing so. With these limits RL78/F230 gives false and leaves the option alone, while rl78/f23 gives true and masks it.

The limit on the left also changes one more result: a name like RF23 is masked now and will not be afterwards. I think that is correct, because a letter in front makes it a different designation, but it deserves a look at the real group names in the platform data before this goes in. If a genuine F23 group is written with a letter directly in front, the left limit would have to go.

The pattern belongs in a static constant rather than an instance field. The parent's constructor may well be what triggers initializeOptionSource; I would have to check that, but an instance field would still be null in that case, whereas a static one is ready before any constructor runs. The question itself goes into a small private helper that takes the group string, so the option method reads as a plain condition. The local variable called device really holds a group, so it takes that name.

The rest stays as it is. The call to super still comes first, because ELC0Cutoff has to exist before it can be masked, and the option is still only ever masked here, never explicitly unmasked, so whatever the parent decided for other groups survives. F23F24PWM3 creates this class with its no-argument constructor, and that keeps working. The class comment and the inline comment both describe the substring rule, so both have to be reworded.

A test should pin the answer per group name. RL78/F23, RL78F23, RL78F23F24 and rl78/f23 must leave ELC0Cutoff masked; RL78/F24, RL78/F230 and RF23 must leave it as the parent set it up. The pairs RL78/F23 against RL78/F230 and RL78F23 against RF23 matter most, since each pair holds one of the two limits in place.

@@ -2,9 +2,12 @@
  * Adapts the complementary PWM allocatable to the F23/F24 group by supplying its own binding id,
  * composite source and ComPWMProblemChecker. It appends header, body and user code templates from
  * the ComplementaryPWM template folder to the codes the parent registers. After the parent builds
- * the option source, it masks the ELC0Cutoff option when the platform group contains F23.
+ * the option source, it masks the ELC0Cutoff option when the platform group names the F23 series.
+ * Longer designations that merely contain the text F23 do not count, and letter case is ignored.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f23f24.compwm;
+
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
@@ -19,6 +22,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class F23F24ComplementaryPWM extends ComplementaryPWM {
+  // Finds the F23 series in a platform group name. A letter in front or a digit behind makes it a
+  // different designation (RF23, F230). A digit in front and a letter behind are fine, so that
+  // RL78F23 and RL78F23F24 are found as well as RL78/F23.
+  private static final Pattern F23_SERIES =
+      Pattern.compile("(?<![A-Z])F23(?![0-9])", Pattern.CASE_INSENSITIVE);
+
   protected String getBindingId() {
     return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f23f24.complementarypwm";
   }
@@ -54,13 +63,23 @@
     return new ComPWMProblemChecker(this);
   }
 
+  /**
+   * Tells whether a platform group name stands for the F23 series.
+   *
+   * @param group the group name as the platform reports it
+   * @return true if the name holds F23 as a designation of its own, in any letter case
+   */
+  private static boolean isF23Group(String group) {
+    return F23_SERIES.matcher(group).find();
+  }
+
   @Override
   protected void initializeOptionSource(AllocatableOptionSource optionSource) {
     super.initializeOptionSource(optionSource);
-    // This runs after super so that ELC0Cutoff is already in the option source. A group such as
-    // F24 lacks the substring F23 and leaves the option unmasked.
-    String device = PWM3Utility.getPlatform(getProject()).getGroup();
-    if (device.contains("F23")) {
+    // This runs after super so that ELC0Cutoff is already in the option source. Any group other
+    // than F23, such as F24, leaves the option as the parent set it up.
+    String group = PWM3Utility.getPlatform(getProject()).getGroup();
+    if (isF23Group(group)) {
       //masked cutoff ELC
       optionSource.getOption("ELC0Cutoff").setMasked(true);
     }
